The member row is harder to follow than its job warrants. The removal step does three things in one method: it sets up the group lookup, composes the confirmation text and runs the confirmation dialog, so the removal flow is buried under setup. Rendering fetches the same row again for every value it shows, and the remove action's visibility hangs on a negated condition. Please make each of these read as one clear step. Nothing should change on screen or in behaviour: same confirmation text, same visibility rule, same arguments to the removal, same timing.

Today `removeMember` opens by building a `GroupObjectUC` over a `GroupRepositoryImpl`, executes it with the row's gid, formats a message from `name.getText()` and `group.getName()`, and only then reaches `ConfirmDialogFragment`. A reader who wants to know what happens when a member is removed has to get through repository wiring first. The lookup and the text are self-contained questions with one answer each, so they can have names of their own, leaving the method with the conversation it is really about: ask, then remove.

I split it along those lines. `loadGroup` holds the use case and returns what it finds for the row's gid. `createRemoveMessage` calls it and returns the finished text. `removeMember` takes that text and shows the dialog. I keep all three private in this class rather than moving the lookup into a shared helper, because the wiring here is small and I have no evidence in this code of a second caller. Keeping a shared use case in a field would also be possible, but the present comment says outright that a new one is built on each call, and I want that to remain true.

The order of work stays as it is. The group is loaded first, then the string resource is read and filled in, then the dialog is built. If the lookup yields no group, `group.getName()` still fails before any dialog appears, exactly as it does now. That may deserve attention separately, but deciding what the user should see in that case is a product question and not part of a tidy-up.

For the text itself I replace `String.format` around `getString` with the `getString` overload that takes the format arguments. The platform method does the same formatting; the one difference is that it takes the locale from the resources instead of the process default. Both arguments are names, so the placeholders are probably plain string ones, which do not depend on locale. With a pattern such as "Remove %s from %s?", a shown name of "Ann" and a group called "Sales", both forms give "Remove Ann from Sales?". The dependency on `render` having run stays too, since the name still comes from the text view, and I carry that remark over to the new method.

In `render`, `getContent()` is called four times for one row. A local `member` says that the avatar, the name, the position and the id all belong to the same object. All four reads happen within one synchronous pass, so taking the row once at the top should give the same values.

The visibility check stores a negated comparison in `isRenderAction` and then picks `VISIBLE` or `GONE` from it. I name the positive fact instead, `isOwnRow`, and swap the two branches. If the signed-in id is "u1" and the row id is "u1", the present flag is false and the action is `GONE`; with the new name the flag is true and the action is still `GONE`. If the row id is "u2", the present flag is true and the new one false, and both give `VISIBLE`. `Objects.equal` stays, so nulls are tolerated as before, and the comment above it remains accurate.

The confirm callback also reads the row twice, once for the gid and once for the id, so I use a local there as well. It has to sit inside `onNext`, not at the top of `removeMember`. Today the row is read when the confirmation arrives, and capturing it when the menu item is tapped would change which row is used if the renderer had been given other content in between. The handler argument stays null.

Nothing outside has to move. The view binding calls `onContactOptionClick` and `onContactClick`, and `MemberActivity` creates the renderer without arguments; none of that is affected. A test worth having would pin the action's visibility for an own row, another member's row and a null id, the confirmation text for a known name and group, and that `Member.remove` receives the row's gid and id only after the dialog emits.

@@ -61,14 +61,15 @@
 
     @Override
     public void render() {
-        avatar.withContact(getContent());
-        name.setText(getContent().getName(Contacts.getNameSettings()));
-        title.setText(getContent().getPosition());
+        GroupUserDB member = getContent();
+        avatar.withContact(member);
+        name.setText(member.getName(Contacts.getNameSettings()));
+        title.setText(member.getPosition());
 
         // Objects.equal tolerates null on either side; a row whose id equals the signed-in user's
         // id hides the action, so nobody gets a remove option on their own row.
-        boolean isRenderAction = !Objects.equal(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId(), getContent().get_id());
-        action.setVisibility(isRenderAction ? View.VISIBLE : View.GONE);
+        boolean isOwnRow = Objects.equal(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId(), member.get_id());
+        action.setVisibility(isOwnRow ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.contact_action_image_view)
@@ -89,9 +90,11 @@
         ContactProfileActivity.startInstance(getContext(), getContent().get_id());
     }
 
-    private void removeMember() {
-        // A new use case over fresh local and remote stores is built on each call, and the group
-        // is looked up by the row's own gid.
+    /**
+     * Looks up the group by the row's own gid. A new use case over fresh local and remote stores
+     * is built on each call.
+     */
+    private GroupDB loadGroup() {
         GroupObjectUC groupUseCase = new GroupObjectUC(
                 new GroupRepositoryImpl(
                         new GroupLocalDataStoreImpl(),
@@ -99,16 +102,27 @@
                 )
         );
 
-        GroupDB group = groupUseCase.execute(GroupDBGetter.with()._idEqualTo(getContent().getGid()));
-        // The message uses the name text currently shown, so it depends on render having run for
-        // this row.
-        String message = String.format(getContext().getString(R.string.workspace_confirm_remove_statement), name.getText(), group.getName());
+        return groupUseCase.execute(GroupDBGetter.with()._idEqualTo(getContent().getGid()));
+    }
+
+    /**
+     * The message uses the name text currently shown, so it depends on render having run for this
+     * row.
+     */
+    private String createRemoveMessage() {
+        GroupDB group = loadGroup();
+        return getContext().getString(R.string.workspace_confirm_remove_statement, name.getText(), group.getName());
+    }
+
+    private void removeMember() {
+        String message = createRemoveMessage();
         ConfirmDialogFragment.builder().setText(message).build()
                 .show(((BaseActivity) getContext()).getSupportFragmentManager()).confirm().subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean confirm) {
                 // Passes null as the handler, so this row gets no success or error callback.
-                Member.remove(getContent().getGid(), getContent().get_id(), null);
+                GroupUserDB member = getContent();
+                Member.remove(member.getGid(), member.get_id(), null);
             }
         });
     }
